When a test or the example driver calls a module JS method through the host, the host runs the first annotated method with that name, whatever arguments were given. If the module overloads a JS method name with different numbers of arguments, the wrong one can run. If too few values are passed, the failure is an index error from deep in the argument loop. If too many are passed, the extras are silently dropped. The host should call the JS method that fits the number of values given. When none fits, or more than one does, it should fail with a message that names the method.

The host's call method walks XiaoETongTest.class.getMethods() and stops at the first method whose name matches and that carries UniJSMethod. It parses the comma-separated JSON into a JSONArray and fills each parameter. A UniJSCallback parameter gets the shared callback. Every other parameter takes the next value through TypeUtils.cast. The method is then invoked, and settle runs in a finally block. Only the name and the annotation are checked. The number of values is never compared with the method's parameters.

That has three consequences. First, overloads are resolved by the order getMethods returns them in, and the JVM does not promise any order. Suppose the module has a JS method of one name in two forms, say one taking an int and a callback and another taking only a callback. Then which one a test reaches is an accident. Second, if fewer values are given than the method needs, values.get(next++) runs past the end of the JSONArray. The caller gets an IndexOutOfBoundsException that says nothing about which method or how many values it wanted. Third, if more values are given, the loop never reaches them and the call goes ahead as though they were never written, which hides a typo in a test.

The example driver passes whatever it reads as args straight into call, so a mistyped line there falls into the same holes. The tests mostly pass an empty string to methods like isPlaying, stop and onListener. For those, "" becomes "[]", an empty array. This needs to keep working exactly as it does now.

What I want is overload selection by arity. I first collect every annotated method of that name. If there are none, I throw NoSuchMethodException(method) just as today. Only after that do I parse the args. That keeps the order of failures as it is: an unknown name is reported as such even when the args happen to be malformed. Then I pick the method whose count of non-callback parameters equals values.size(). The callback parameters do not count, because they are not fed from the JSON list, so a method taking a String and a callback takes one value.

Matching on the Java types of the values as well is another possibility. I leave it alone on purpose. TypeUtils.cast is lenient and will turn a JSON number into a String or a string of digits into an int. Trying to rank overloads by cast success would mean catching cast exceptions and guessing, and that is more machinery than a test harness should carry. Arity is exact and cheap, and it is what a uni-app page would get wrong in practice.

Two overloads can still share an arity. I do not want to fall back to the old first-found behaviour in that case, since that is exactly the unreliability being removed. So the host throws when a second candidate with the same count turns up. The message names the method and the count, so the test author knows to change the module or the call. When nothing fits, the message gives the method name, the number of values passed, and the counts the method does take, joined with "or". For a hypothetical single-form method taking one int and a callback, calling it with "1,2" today invokes it with 1 and drops the 2. With the new lines it throws NoSuchMethodException with the message "play with 2 values; takes 1". Calling the same method with "" today dies on values.get(0) of an empty array. With the new lines it throws with "play with 0 values; takes 1".

Counting the value parameters is a small private static helper, valueCount, that loops over getParameterTypes and skips UniJSCallback. Building the message from the list of methods is a second helper, valueCounts. Both sit right after call so the selection logic reads in one place. The argument-filling loop itself stays the same: callbacks get the shared callback, the rest get TypeUtils.cast with the global ParserConfig. InvocationTargetException is still unwrapped to its cause when that is an Exception, and settle still runs in finally after an invocation. No settle happens when selection fails, which matches the current behaviour for an unknown name.

The javadoc on call has to change. It says "the callback for a UniJSCallback parameter". It should say each such parameter gets the callback, and that among methods of the name the one taking that many values is called. The class comment says the module's JS methods are "called by name". I amend it to "called by name and number of arguments" so it stays true.

Callers that pass the right number of values see no difference. host.call("isPlaying", "") still returns what the method returns, and the drain assertions after stop and onListener are untouched because settle still runs. The one caller-visible change is that a call with the wrong number of values now throws NoSuchMethodException instead of either an index error or a silent drop. A call with the right count to an ambiguous name also throws now. The test files probably pass correct counts everywhere, but any call that relied on extra values being ignored would now fail. That still has to be checked when this lands.

A test should pin down three things. A method with a callback and no values is found with "". Too many values produce NoSuchMethodException whose message names the method and both counts. Too few values do the same rather than an IndexOutOfBoundsException. If the module ever gains a real overload, a further case should show that each arity reaches its own method.

@@ -23,7 +23,8 @@
 
 /**
  * The uni-app host's part: the module XiaoETongTest in a page around an Activity, its JS methods
- * called by name, and a JS callback. Each call is followed by what the phone does meanwhile.
+ * called by name and number of arguments, and a JS callback. Each call is followed by what the
+ * phone does meanwhile.
  */
 public class Host {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,29 +51,70 @@
 
     /**
      * Calls the module's JS method of that name with args, a comma-separated list of JSON values,
-     * and the callback for a UniJSCallback parameter. Returns what the method returns.
+     * and the callback for each UniJSCallback parameter. Among the JS methods of that name, the one
+     * taking as many values as args holds is called; none or more than one fails with
+     * NoSuchMethodException. Returns what the method returns.
      */
     public Object call(String method, String args) throws Exception {
+        List<Method> named = new ArrayList<>();
         for (Method candidate : XiaoETongTest.class.getMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(UniJSMethod.class)) {
-                JSONArray values = JSON.parseArray("[" + args + "]");
-                Class<?>[] types = candidate.getParameterTypes();
-                Object[] params = new Object[types.length];
-                int next = 0;
-                for (int i = 0; i < types.length; i++) {
-                    params[i] = types[i] == UniJSCallback.class
-                            ? callback : TypeUtils.cast(values.get(next++), types[i], ParserConfig.getGlobalInstance());
-                }
-                try {
-                    return candidate.invoke(module, params);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                } finally {
-                    settle();
-                }
+                named.add(candidate);
             }
         }
-        throw new NoSuchMethodException(method);
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        JSONArray values = JSON.parseArray("[" + args + "]");
+        Method chosen = null;
+        for (Method candidate : named) {
+            if (valueCount(candidate) == values.size()) {
+                if (chosen != null) {
+                    throw new NoSuchMethodException(method + " with " + values.size() + " values is ambiguous");
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(method + " with " + values.size() + " values; takes " + valueCounts(named));
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] params = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            params[i] = types[i] == UniJSCallback.class
+                    ? callback : TypeUtils.cast(values.get(next++), types[i], ParserConfig.getGlobalInstance());
+        }
+        try {
+            return chosen.invoke(module, params);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            settle();
+        }
+    }
+
+    /** The number of JSON values a JS method takes: its parameters other than the callback. */
+    private static int valueCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != UniJSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The value counts those methods take, for the message when none fits. */
+    private static String valueCounts(List<Method> methods) {
+        StringBuilder counts = new StringBuilder();
+        for (Method method : methods) {
+            if (counts.length() > 0) {
+                counts.append(" or ");
+            }
+            counts.append(valueCount(method));
+        }
+        return counts.toString();
     }
 
     public void tap(String viewId) throws Exception {
